The post interactor test only covers a post with one body block and one comment, and it compares the screen list by item class. If the interactor reversed the paragraphs of an article, sorted its comments or changed the text of a block, the test would still pass. Readers would notice any of these at once. We want the test to cover posts with several text blocks and several comments, and to check that both appear in the order of the response and that the blocks arrive with their content unchanged. The existing expectations must stay as they are.

The test today builds its whole fixture inside `postIsListedWithItsComments`. The post has a single `StructuredBodyText("Body")`, the comment list holds the single comment `c1`, and the resulting items are mapped to their classes before they are compared. That pins down the kinds of items on the screen and the sequence of those kinds. It says nothing about the sequence within a kind, because each repeatable kind occurs only once.

A concrete input shows the gap. With the body `["Body"]`, an interactor that reverses the body still produces `["Body"]`, and the class comparison sees one `StructuredBodyText` either way. The same holds for a list with only `c1`: sorting or reversing it changes nothing. Even a longer body would not help under the present comparison, because two swapped text blocks have the same class. So I need both more elements in the input and an assertion that looks at the elements themselves.

The fixture is the first obstacle. The post, the repository and all the fakes are local to one test function, so a second case would have to copy all of it. Only two things vary between the cases I want: the body and the comments. I therefore turn the setup into a private `createInteractor` with these two parameters, and their defaults are the single block and the single comment used today. The existing test calls it without arguments and gets the same input as before. Its assertions stay untouched.

I considered enlarging the existing test to three blocks and three comments instead. That would mean changing its expected class list, and a failure would no longer say which part of the screen is wrong. The small case is also a good overview of the screen layout, so I prefer to keep it and give body order and comment order a test each. A new helper class or a shared fixture file would be too much for two parameters.

Inside the fixture, `commentsCount` is the literal 1 at the moment. If it stayed 1 while a test passes three comments, the response would contradict itself, and the interactor might use the count for the comment header. I derive it from `comments.size`, which gives 1 for the default and 3 for the new comment case. The rating of 4, the single author and the empty footer body are not part of this question, so they stay fixed.

For the body I pass three blocks with the texts "First", "Second" and "Third". The test drops everything up to and including the `PostHeaderModel`, takes items until the `PostAuthorsModel`, and compares that slice with the input list. The correct result is the same three blocks in the same order. A reversed body gives "Third", "Second", "First" and fails, and so does a lost block or a foreign item in between. Because the slice is cut by its neighbours, the test also fails if the blocks end up after the authors.

This comparison relies on equality of `StructuredBodyText`. It holds if the type is a data class, which it probably is, and it also holds if the interactor hands the same instances through. The embed fake returns its first argument, so the fixture itself introduces no replacement of blocks. I compare whole blocks rather than a text property because that also catches changes in any other field that takes part in equality, and because I do not have to rely on the name of that property.

For the comments I choose the ids `c3`, `c1`, `c2` deliberately out of alphabetical order. With `c1`, `c2`, `c3`, an interactor that sorts by id would go unnoticed. With my input, sorting gives `c1`, `c2`, `c3` and reversing gives `c2`, `c1`, `c3`, and both differ from the expected list. I compare the ids and not the whole `CommentItem`, since the interactor may well enrich a comment with data about its author or the current user, and such a copy would be legitimate. Order is what this test is about.

The comment test starts at the `CommentHeader`, so comments placed before the header are missing from the collected ids and the assertion fails. It also checks that the last item is a `SectionMarker`, because the fourth argument of `CommentList` is still true in the fixture and the marker has to close the section after the last comment, not after the first. I do not require that nothing but comments stands between the header and the marker. That would be a statement about separators, which is a different question from order.

Since only the test changes, nothing outside it has to follow. The comment at the top of the file describes a single check, so I extend it with the two order checks, and the remark about the closing marker now speaks of the last comment. The new cases state what I expect of the interactor, and they still have to be run against it. If one of them fails, I would look at the interactor first before touching the expectation.

@@ -5,6 +5,9 @@
  * dependencies are fakes whose lambdas give fixed answers: the embed fake returns its first
  * argument, settings answer "u1", ads answer null, work runs on Unconfined and the user lookup
  * fails. Only the first emitted value of the reload flow is read.
+ *
+ * Two further tests give the post several body blocks and several comments, and check that both
+ * keep the order of the response.
  */
 package com.valvorix.features.content.feature_content_post.domain.interactor.post
 
@@ -40,27 +43,32 @@
  */
 class PostInteractorImplTest {
 
-    @Test
-    fun postIsListedWithItsComments() = runBlocking {
-        val comment = CommentItem(id = "c1", userId = "u2", isDeleted = false, isNegativeRating = false)
-        // One text block in the body, one author and a rating of 4; the footer body is empty, so
-        // no extra items follow the footer model.
+    private fun comment(id: String) =
+        CommentItem(id = id, userId = "u2", isDeleted = false, isNegativeRating = false)
+
+    // By default the post has one text block and one comment.
+    private fun createInteractor(
+        body: List<StructuredBody.StructuredBodyText> = listOf(StructuredBody.StructuredBodyText("Body")),
+        comments: List<CommentItem> = listOf(comment("c1")),
+    ): PostInteractorImpl {
+        // One author and a rating of 4; the footer body is empty, so no extra items follow the
+        // footer model.
         val post = PostsResponse.Post(
-            postId = "p1", title = "Title", specialLabel = "", body = listOf(StructuredBody.StructuredBodyText("Body")), footerBody = emptyList(),
-            isDeleted = false, commentsCount = 1, url = "", placeholderText = "", placeholderImage = "",
+            postId = "p1", title = "Title", specialLabel = "", body = body, footerBody = emptyList(),
+            isDeleted = false, commentsCount = comments.size, url = "", placeholderText = "", placeholderImage = "",
             authors = listOf(ContentUser("u3", "", "Author", false)), blogId = "b1", blogName = "Blog", timestamp = 0L,
             blogImage = "", groups = emptyList(), isSelfPost = false, voteRating = VoteRating(rating = 4),
         )
         // The fourth comment-list argument is true here, and the expected list for this response
-        // ends with a SectionMarker after the comment.
-        val response = PostsResponse(post, CommentList(listOf(comment), emptyMap(), emptyMap(), true, ""))
+        // ends with a SectionMarker after the last comment.
+        val response = PostsResponse(post, CommentList(comments, emptyMap(), emptyMap(), true, ""))
         val repository = object : PostRepository {
             override suspend fun getPost(postId: String, langCode: String?, superTagFilter: String?) =
                 OperationResult.Success(response)
         }
         // The same set of fakes as in the news interactor test, so the two list orders can be
         // compared directly.
-        val interactor = PostInteractorImpl(
+        return PostInteractorImpl(
             embedInteractor = fakeOf<EmbedInteractor> { _, args -> args[0] },
             postRepository = repository,
             userDataLocalSource = fakeOf<UserSettingsDataSource> { _, _ -> "u1" },
@@ -71,10 +79,13 @@
                 OperationResult.Failure(IllegalStateException())
             },
         )
+    }
 
+    @Test
+    fun postIsListedWithItsComments() = runBlocking {
         // first() ends the collection after the first emitted value; both optional arguments are
         // null.
-        val data = interactor.reloadData("p1", null, null).first()
+        val data = createInteractor().reloadData("p1", null, null).first()
 
         assertEquals("p1", data.contentId)
         // The single body block sits between the header and the authors, and the footer comes
@@ -90,4 +101,28 @@
         // The footer must carry the post's rating of 4 unchanged.
         assertEquals(4, data.items!!.filterIsInstance<PostFooterModel>().single().voteRatingModel.rating)
     }
+
+    @Test
+    fun bodyBlocksKeepTheirOrder() = runBlocking {
+        val body = listOf("First", "Second", "Third").map { StructuredBody.StructuredBodyText(it) }
+
+        val items = createInteractor(body = body).reloadData("p1", null, null).first().items!!
+
+        // Everything between the header and the authors must be the body, block by block.
+        val blocks = items.dropWhile { it !is PostHeaderModel }.drop(1).takeWhile { it !is PostAuthorsModel }
+        assertEquals(body, blocks)
+    }
+
+    @Test
+    fun commentsKeepTheirOrder() = runBlocking {
+        // The ids are not in alphabetical order, so sorting by id would be noticed.
+        val comments = listOf(comment("c3"), comment("c1"), comment("c2"))
+
+        val items = createInteractor(comments = comments).reloadData("p1", null, null).first().items!!
+
+        val commentSection = items.dropWhile { it !is CommentHeader }
+        assertEquals(listOf("c3", "c1", "c2"), commentSection.filterIsInstance<CommentItem>().map { it.id })
+        // The closing marker comes once all comments are listed.
+        assertEquals(SectionMarker::class, commentSection.last()::class)
+    }
 }
